A page that wants to record several general tracking events at once has to make one bridge call per event, because the plugin's hit action takes a single event. Add an action named hitBatch that takes a non-empty "events" array. Each entry has the same action, message and logType fields as hit, and a logType beside the array applies to entries without their own. Events are recorded in array order with one success answer. An empty or missing array, or any entry without an action, fails with INVALID_PARAM and records nothing. Existing actions must behave as they do today.

The hit action reads one action name, one optional message and one optional logType, makes one iTrack.log call and answers success once. That suits a single click. It suits a page that has collected a dozen exposures much less well, since the page has to cross the bridge a dozen times and keep track of a dozen separate answers. Nothing in hit looks for a list, so the need is for a new entry point and not for a setting that someone has overlooked.

The name hitBatch becomes part of what pages write, so it sits with the other action constants and follows their pattern. The plugin is registered as a class under "CnHunter", so I expect the annotated method to be discovered just as hit and hitEnd are, with no extra registration. That discovery happens elsewhere, so it is still worth checking once on a device. I keep callbackOnUiThread and uiThread false, matching the neighbouring actions, because a batch has even less reason to occupy the UI thread.

I could teach hit itself to accept an events array. I decide against it because hit has a clear contract: no action means failure. If hit took both shapes, a payload carrying both an action and events would need a precedence rule. A page running against an older app build would also get "action is empty" for a batch, which says little about the real cause. A separate action leaves the meaning of hit alone and gives the batch its own error texts.

The second question is how the new action picks its delivery plans. Today hit and hitEnd each carry the same block: a logType containing "ut" gives UT, one containing "sls" gives SLS, and if neither matches the list falls back to UT. A batch needs exactly this rule for every entry. A third copy would be the easiest way for the three to drift apart, so I move the rule into resolvePlans, which returns a FlexPlan array, and let all three actions call it.

That move has to be invisible to current pages. With logType "sls", hitEnd today builds a list holding only SLS and passes it as an array; afterwards resolvePlans("sls") returns an array holding only SLS. With "ut,sls" both give UT followed by SLS, in that order. With a null logType, or something like "other", both give UT alone. The substring match is a loose way to read the field, but pages may depend on it, so I keep it as it stands.

The message handling in hit also gets shorter. It currently creates an empty map and copies the flattened message into it when there is one. Since jsonObjectToMap answers a null object with a fresh empty map, passing its result straight to iTrack.log gives the same content and the same declared type. The comment in that method speaks only of callers using putAll, so I widen it to cover callers that hand the result on. In hitEnd I leave the message map alone, because its values are typed Object.

The part that needs real thought is what happens when one entry is bad. If I logged each event as I read it, a batch whose third entry lacks an action would record two events and then report failure. The page would have no sound way to recover: resending everything duplicates the first two, and giving up loses the rest. So I read the whole array first and log only once every entry has passed, which means a rejected batch can be corrected and sent again safely.

Reading first means holding the parsed events somewhere. I use a small private class, HitEvent, with the action, the flattened message and the resolved plans. The alternative is to keep the raw JSON objects and convert them in the second loop, but then a message of the wrong type would surface halfway through the logging. A plain string that is not JSON probably makes getJSONObject throw, as it would in hit. With HitEvent that happens before the first iTrack.log call, so nothing is half recorded.

Take the payload {"logType":"sls","events":[{"action":"expose","message":{"page":"home"}},{"action":"click","logType":"ut,sls"}]}. Sent to hit today, it fails with "action is empty", because there is no action at the top level; to record it a page needs two hit calls. Sent to hitBatch, it logs expose with page set to home on SLS, then click with an empty map on UT and SLS, and answers success once. The first event takes the batch logType and the second keeps its own.

Now take {"events":[{"action":"expose"},{"message":{}}]}. The first entry parses cleanly and goes into the list, while the second has no action. The answer is INVALID_PARAM with the text "action is empty in events[1]", and iTrack is never called. The index is simply the size of the list at that moment, because every earlier entry has been accepted into it. Without the index, someone with a long batch would have to hunt for the faulty entry.

The shape of the array needs care as well. I check that events is a JSONArray before using it, so a missing field, a number or an object all lead to "events is empty" and not to a cast failure. An empty array takes the same route, since a page sending no events most likely has a bug it would want to hear about. An entry that is null or a bare string is treated as having no action, which gives it the same indexed failure as an object without one.

The logType fallback applies only when an entry's own value is null. An entry with an empty string has stated a value, and that value contains neither "ut" nor "sls", so it goes to UT even when the batch says "sls". I think that is the least surprising reading, because the entry then behaves exactly as the same fields would in hit. If both levels leave logType out, resolvePlans receives null and again gives UT, so the default for a batch matches the default for a single event.

One limit remains. The all-or-nothing promise covers the parsing, not the tracking service. If iTrack.log itself throws on the second event, the first has already been handed over, and there is no sign of a way to take it back. I set no maximum batch size either, because nothing here suggests a sensible number. hitStart, hitEnd and hitThen stay single-event actions; they also carry a node, and mixing kinds of event in one array would be a different design.

Tests should use a fake ITrack that records its calls. They should pin the order of events, the batch logType applying only where an entry has none, the empty map for an entry without a message, and the single success answer. For failures they should cover missing, empty and non-array events, plus a bad entry after a good one, asserting that the fake saw no calls. A few logType values sent through both hit and hitEnd, namely null, "ut", "sls", "ut,sls" and "other", would confirm that sharing resolvePlans changes nothing for existing pages.

@@ -3,7 +3,8 @@
  * JSON and rejects a missing or empty "action" with INVALID_PARAM. It then flattens the optional
  * "message" object into a string map, calls the matching ITrack method and answers success. hit
  * and hitEnd also turn "logType" into delivery plans, defaulting to UT; hitStart and hitThen pass
- * none. All actions run off the UI thread.
+ * none. hitBatch does the work of hit for each entry of an "events" array, and logs nothing if
+ * the array is empty or an entry lacks an action. All actions run off the UI thread.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.ap.feature.intf.track.ITrack;
 import com.milavan.ap.feature.intf.track.model.FlexPlan;
@@ -37,6 +39,10 @@
      */
     private static final String ACTION_HIT = "hit";
     /**
+     * 批量通用埋点
+     */
+    private static final String ACTION_HIT_BATCH = "hitBatch";
+    /**
      * 进场埋点
      */
     private static final String ACTION_HIT_START = "hitStart";
@@ -65,38 +71,25 @@
 
 
     /**
-     * json转map
-     */
-    private Map<String, String> jsonObjectToMap(JSONObject jsonObject) {
-        // A null object yields an empty map, so callers can always putAll the result.
-        Map<String, String> map = new HashMap<>();
-        if (jsonObject == null) {
-            return map;
-        }
-        for (String key : jsonObject.keySet()) {
-            Object value = jsonObject.get(key);
-            // Values are stored as their toString text, so the number 3 becomes "3" and a nested
-            // JSONObject becomes its JSON text; null values stay null.
-            map.put(key, value == null ? null : value.toString());
-        }
-        return map;
-    }
-
-
-    @WindVaneAction(nameList = ACTION_HIT, callbackOnUiThread = false, uiThread = false)
-    public void hit(WvActionParam param) {
-        JSONObject params = JSON.parseObject(param.params);
-        String action = params == null ? null : params.getString("action");
-        // A null params object also lands here, because action is then null, so the
-        // params.getString calls below never see null.
-        if (TextUtils.isEmpty(action)) {
-            handlerFailedResult(param, ErrorCodeEnum.INVALID_PARAM.getValue(), "action is empty");
-            return;
-        }
-        String logType = params.getString("logType");
-        JSONObject message = params.getJSONObject("message");
-
-
+     * One parsed entry of a hitBatch call, ready to be logged.
+     */
+    private static class HitEvent {
+        final String action;
+        final Map<String, String> message;
+        final FlexPlan[] plans;
+
+        HitEvent(String action, Map<String, String> message, FlexPlan[] plans) {
+            this.action = action;
+            this.message = message;
+            this.plans = plans;
+        }
+    }
+
+
+    /**
+     * logType转FlexPlan
+     */
+    private FlexPlan[] resolvePlans(String logType) {
         List<FlexPlan> plans = new ArrayList<>();
         if (logType != null) {
             // Plans are chosen by substring match. "ut,sls" gives both UT and SLS, and "sls" gives
@@ -112,12 +105,77 @@
         if (plans.size() == 0) {
             plans.add(FlexPlan.UT);
         }
-
-        Map<String, String> msg = new HashMap<>();
-        if (message != null) {
-            msg.putAll(jsonObjectToMap(message));
-        }
-        iTrack.log(action, msg, plans.toArray(new FlexPlan[0]));
+        return plans.toArray(new FlexPlan[0]);
+    }
+
+
+    /**
+     * json转map
+     */
+    private Map<String, String> jsonObjectToMap(JSONObject jsonObject) {
+        // A null object yields an empty map, so callers can always putAll the result or pass it on.
+        Map<String, String> map = new HashMap<>();
+        if (jsonObject == null) {
+            return map;
+        }
+        for (String key : jsonObject.keySet()) {
+            Object value = jsonObject.get(key);
+            // Values are stored as their toString text, so the number 3 becomes "3" and a nested
+            // JSONObject becomes its JSON text; null values stay null.
+            map.put(key, value == null ? null : value.toString());
+        }
+        return map;
+    }
+
+
+    @WindVaneAction(nameList = ACTION_HIT, callbackOnUiThread = false, uiThread = false)
+    public void hit(WvActionParam param) {
+        JSONObject params = JSON.parseObject(param.params);
+        String action = params == null ? null : params.getString("action");
+        // A null params object also lands here, because action is then null, so the
+        // params.getString calls below never see null.
+        if (TextUtils.isEmpty(action)) {
+            handlerFailedResult(param, ErrorCodeEnum.INVALID_PARAM.getValue(), "action is empty");
+            return;
+        }
+        String logType = params.getString("logType");
+        JSONObject message = params.getJSONObject("message");
+
+
+        iTrack.log(action, jsonObjectToMap(message), resolvePlans(logType));
+        handlerSuccessResult(param, null);
+
+    }
+
+
+    @WindVaneAction(nameList = ACTION_HIT_BATCH, callbackOnUiThread = false, uiThread = false)
+    public void hitBatch(WvActionParam param) {
+        JSONObject params = JSON.parseObject(param.params);
+        Object events = params == null ? null : params.get("events");
+        if (!(events instanceof JSONArray) || ((JSONArray) events).isEmpty()) {
+            handlerFailedResult(param, ErrorCodeEnum.INVALID_PARAM.getValue(), "events is empty");
+            return;
+        }
+        String defaultLogType = params.getString("logType");
+
+        // Every entry is read before the first one is logged, so a rejected batch leaves nothing
+        // behind and the page can send it again without duplicates.
+        List<HitEvent> batch = new ArrayList<>();
+        for (Object item : (JSONArray) events) {
+            JSONObject event = item instanceof JSONObject ? (JSONObject) item : null;
+            String action = event == null ? null : event.getString("action");
+            if (TextUtils.isEmpty(action)) {
+                handlerFailedResult(param, ErrorCodeEnum.INVALID_PARAM.getValue(),
+                        "action is empty in events[" + batch.size() + "]");
+                return;
+            }
+            String logType = event.getString("logType");
+            batch.add(new HitEvent(action, jsonObjectToMap(event.getJSONObject("message")),
+                    resolvePlans(logType == null ? defaultLogType : logType)));
+        }
+        for (HitEvent event : batch) {
+            iTrack.log(event.action, event.message, event.plans);
+        }
         handlerSuccessResult(param, null);
 
     }
@@ -144,21 +202,8 @@
 
         String logType = params.getString("logType");
 
-        List<FlexPlan> plans = new ArrayList<>();
-        if (logType != null) {
-            if (logType.contains("ut")) {
-                plans.add(FlexPlan.UT);
-            }
-            if (logType.contains("sls")) {
-                plans.add(FlexPlan.SLS);
-            }
-        }
-        if (plans.size() == 0) {
-            plans.add(FlexPlan.UT);
-        }
-
         // node may be null when the page leaves it out; it is passed through unchecked.
-        iTrack.hitEnd(action, node, msg, plans.toArray(new FlexPlan[0]));
+        iTrack.hitEnd(action, node, msg, resolvePlans(logType));
         handlerSuccessResult(param, null);
     }
 
